The root fragment swaps its content (loading, error, real content, clear) with plain commits on the activity's fragment manager. These calls usually come back from asynchronous work. If the work finishes after the host has saved its state, the commit throws. If the fragment has been detached, the manager is null and the call crashes instead. Instead, the swap should be held and applied when the fragment resumes. Only the most recent request should count. When the fragment is in a normal state, swaps should behave exactly as they do now. Clearing while a swap is held should cancel it.

Every way this class changes what sits in FragmentRoot_Container works the same way. setContent, setErrorView, setLoadingView, setLoadingFailedView and clearBackFragment each call getFragmentManager().beginTransaction(), then either replace under _TAG_RootFragment or remove the fragment found by that tag, and finish with commit(). There is no check before the commit. That is fine while the fragment is resumed. These methods are the kind a subclass calls from a load callback, though. A typical pattern is to show loading in onCreate and then call setContent or setErrorView when the answer arrives. The answer can arrive at any moment.

Two moments break the current code. After onSaveInstanceState has run, a plain commit() on that manager throws IllegalStateException, because the manager refuses changes it could not restore. After the fragment is detached, getFragmentManager() returns null. The chained beginTransaction() call then fails with a NullPointerException. Neither case is rare. Pressing home while a load is running is enough for the first one.

Take an example. setLoadingView runs in onCreate and commits normally. The user then backgrounds the app, so onSaveInstanceState runs. Then the callback calls setContent(f). Today, f gets its "plugin" argument and the commit throws. With the new behaviour, f still gets its argument, but it is stored as the pending content and no transaction is made. On the next onResume the flag is reset and f is replaced into the container under the shared tag. Now take a second case: setErrorView("x") and then setContent(f) both arrive while the state is saved. Today the first call already throws. With the new behaviour the error fragment is stored and then overwritten by f, so only f is committed on resume. The last request wins, which matches what the user would have seen had both commits gone through.

The code itself suggests commitAllowingStateLoss, and another root fragment already uses it for its own container. I do not want that here. A transaction allowed to lose state is simply forgotten if the activity is destroyed and restored. The restored screen then shows the loading fragment forever, even though the data arrived. Deferring keeps the manager's saved state and its real contents consistent. The swap becomes visible at the moment the user can see it anyway.

Switching to getChildFragmentManager is also tempting, since this is a fragment hosting fragments. Other code probably relies on the activity-level manager, though. A subclass commits into its own container with the literal tag "BaseRootFragment" through getFragmentManager(), so clearBackFragment has to keep searching that same manager. I leave the manager and the tag untouched.

The state is three private fields. The first, mStateSaved, is set in an onSaveInstanceState override and cleared in an onResume override. The second, mPendingContent, holds the last fragment that could not be committed. The third, mPendingClear, records that a removal was requested while commits were not possible. A single private helper does the replace. It checks mStateSaved and a null getFragmentManager(). If either holds, it stores the fragment as pending and drops any pending clear. Otherwise it resets both pending fields and commits exactly as before. setContent, setErrorView, setLoadingView and setLoadingFailedView all call it, so all four swaps gain the same protection and none is left behind. setContent still fills in the "plugin" argument before handing off. A pending fragment therefore has its arguments set while it has not been added, which is the only time setArguments is allowed.

clearBackFragment needs the same treatment, or a clear in the middle of a pause would still throw. It always forgets any pending content, since a later clear cancels an earlier swap. When commits are not possible it sets mPendingClear and returns. Otherwise it resets the flag and does the existing lookup and remove. The case where nothing holds the tag still makes no transaction. In onResume, pending content takes priority. Otherwise a pending clear calls clearBackFragment again, which now finds the manager usable and removes whatever holds the tag. The pending field is copied into a local and set to null before the helper is called, so resuming cannot loop.

I call super first in both overrides so BaseFragment keeps whatever it does there. The flag is reset in onResume rather than onStart. By onResume the activity's manager has certainly noted that its state is no longer saved, so a commit there is safe. Waiting a little longer costs nothing, because the container is not visible before that point.

There are edge cases. A fragment that is detached and never comes back simply keeps its pending request until it is garbage collected, which is harmless. If the activity is recreated, the new instance starts with empty fields. The pending request is lost, but the manager's restored state is the honest last committed state, and the subclass reloads as it does on any recreation. Calls made before the fragment is first resumed still commit at once, because mStateSaved starts false and the manager exists after attach. A subclass that calls setLoadingView from onCreate therefore sees no difference. Commits remain asynchronous as before.

Two comments become incomplete, and I update them. The class header says only that commits are asynchronous; it should also say that swaps requested after the state is saved, or while detached, wait for the next resume. The clearBackFragment comment should mention that a deferred clear cancels a pending swap. _TAG_RootFragment keeps its name, value and visibility, so BaseRootGroupFragment and the subclasses compile and behave as before.

A test should drive a subclass through onSaveInstanceState and then call setContent. It should check that no exception is thrown and that findFragmentByTag still returns the old fragment. After onResume and executePendingTransactions, it should check that the tag returns the new fragment and that its "plugin" argument is set. A second case calls setErrorView and then setContent while the state is saved and checks that only the content fragment ends up in the container. A third calls setContent and then clearBackFragment while the state is saved and checks that the container is empty after resume.

@@ -3,7 +3,9 @@
  * activity-level fragment manager from getFragmentManager. Every swap uses the same tag and none
  * is added to the back stack, so each call replaces the previous content and clearBackFragment can
  * find it by tag. setContent passes the inherited pluginInfo, formatted as JSON, to the content
- * fragment under the "plugin" argument. Commits are asynchronous.
+ * fragment under the "plugin" argument. Commits are asynchronous. A swap or clear requested after
+ * the state has been saved, or while the fragment is detached, is held and applied on the next
+ * onResume; only the latest such request is kept.
  */
 package com.xiaomi.d.aclient.app;
 
@@ -25,6 +27,23 @@
      */
     protected final String _TAG_RootFragment="BaseRootFragment";
 
+    /**
+     * Last content requested while transactions could not be committed (after the state was saved
+     * or while detached). It is committed on the next onResume; a later request replaces it.
+     */
+    private Fragment mPendingContent;
+
+    /**
+     * Set when clearBackFragment is called while transactions cannot be committed; the removal
+     * then runs on the next onResume unless newer content is requested first.
+     */
+    private boolean mPendingClear;
+
+    /**
+     * True between onSaveInstanceState and the next onResume, when commit would throw.
+     */
+    private boolean mStateSaved;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +54,27 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mStateSaved = false;
+        if (mPendingContent != null) {
+            Fragment pending = mPendingContent;
+            mPendingContent = null;
+            mPendingClear = false;
+            showInContainer(pending);
+        } else if (mPendingClear) {
+            mPendingClear = false;
+            clearBackFragment();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mStateSaved = true;
     }
 
     /**
@@ -63,7 +103,7 @@
 
         bundle.putString("plugin", JSONUtil.format(pluginInfo));
         fragment.setArguments(bundle);
-        getFragmentManager().beginTransaction().replace(R.id.FragmentRoot_Container, fragment,_TAG_RootFragment).commit();
+        showInContainer(fragment);
 
     }
 
@@ -73,26 +113,48 @@
         Bundle bundle = new Bundle();
         bundle.putString("tip", tip);
         emptyActivity.setArguments(bundle);
-        getFragmentManager().beginTransaction().replace(R.id.FragmentRoot_Container, emptyActivity,_TAG_RootFragment).commit();
+        showInContainer(emptyActivity);
     }
 
     /**
      * Commits the same LoadingFragment replacement as setLoadingView.
      */
     protected void setLoadingFailedView(){
-        getFragmentManager().beginTransaction().replace(R.id.FragmentRoot_Container, new LoadingFragment(),_TAG_RootFragment).commit();
+        showInContainer(new LoadingFragment());
     }
 
 
     protected void setLoadingView(){
-        getFragmentManager().beginTransaction().replace(R.id.FragmentRoot_Container, new LoadingFragment(),_TAG_RootFragment).commit();
+        showInContainer(new LoadingFragment());
+    }
+
+    /**
+     * Replaces the container content under the shared tag, or keeps the fragment as pending when
+     * the fragment manager is gone or has already saved its state.
+     */
+    private void showInContainer(Fragment fragment) {
+        if (mStateSaved || getFragmentManager() == null) {
+            mPendingContent = fragment;
+            mPendingClear = false;
+            return;
+        }
+        mPendingContent = null;
+        mPendingClear = false;
+        getFragmentManager().beginTransaction().replace(R.id.FragmentRoot_Container, fragment,_TAG_RootFragment).commit();
     }
 
     /**
      * Removes whatever fragment currently holds the shared tag and leaves the container empty;
-     * when nothing holds it, no transaction is made.
+     * when nothing holds it, no transaction is made. Any pending swap is dropped, and if commits are
+     * not possible right now the removal waits for the next onResume.
      */
     protected void clearBackFragment(){
+        mPendingContent = null;
+        if (mStateSaved || getFragmentManager() == null) {
+            mPendingClear = true;
+            return;
+        }
+        mPendingClear = false;
         Fragment back = getFragmentManager().findFragmentByTag(_TAG_RootFragment);
         if(back != null){
             getFragmentManager().beginTransaction().remove(back).commit();
